The service list always prints a scheduled pickup as a full day/month/year and 24-hour time. Most entries are for today or the coming days, so the repeated date, and especially the year, adds noise to a narrow row and buries the time, which is what matters. Screens that build this list should be able to ask for a shorter form. Today's pickups would show only the time. Other dates in the current year would drop the year. Existing screens must keep exactly the output they show now unless they opt in.

When the start time view exists and the service is not immediate, the adapter takes the pickup Calendar and formats it with a new SimpleDateFormat on the fixed pattern "dd/MM/yyyy HH:mm". Every scheduled row therefore carries the full date, whether the pickup is in an hour or next year. Nothing lets a screen ask for anything shorter. The only configuration the adapter takes is candidatesMode, and that only switches strings for the passenger count and the pending-passengers state.

I want a second switch, fixed for the adapter's life like candidatesMode, that turns on a compact date form. When it is on, a pickup on the current calendar day prints as time only, one on another day of the current year drops the year, and anything else keeps the full pattern. When it is off, the output is byte for byte what it is today.

The activity that owns the services list builds the adapter with the four-argument constructor and passes false for candidatesMode. That call has to keep compiling and behaving the same. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with the compact option set to false. The new constructor keeps the existing body: the super call and the field assignments, plus one assignment for the new field. I don't add a setter. The option sits beside candidatesMode as another constructor argument, and a setter would let the rows change form after the list is already drawn, since every row is rebuilt from scratch in getView.

The formatting moves out of getView into a private helper that takes the pickup Calendar and returns the string. The else branch of the start time block becomes a single setText call. The three patterns become private static final constants so the full pattern stays written in one place. The default path builds its formatter from the same literal "dd/MM/yyyy HH:mm" as before. The comment above the block says that immediate services show the "now" string and that the rest show day/month/year plus 24-hour time. That is still the default, so I reword the comment to point at the helper and keep the 17:09 example.

I considered reusing something the file already has, such as tying the short form to candidatesMode. That flag is documented as changing only wording, and the header comment says so too. Overloading it would silently change the date format on any screen that passes true. A separate flag keeps the two concerns apart and leaves that comment true.

Time zones need care. The formatter prints getTime() in the device's default zone, but the Calendar returned by getDateTimePickUp could carry another zone. If I compared its YEAR and DAY_OF_YEAR fields directly, a pickup near midnight could be judged "today" in one zone while printing a time that belongs to another day. To avoid that, the helper copies the instant into a fresh Calendar.getInstance() and compares it with another Calendar.getInstance() for now. Both then sit in the same default zone the formatter uses, so the label and the printed time agree.

The comparison checks YEAR first and DAY_OF_YEAR only inside that branch. Comparing day of year alone would call 5 March of next year "today" on 5 March of this year. Year boundaries fall out correctly. A pickup on 31/12 viewed on 1 January is in a different year and keeps the full pattern. A pickup on 2 January of the same year viewed on 1 January drops only the year.

Take a scheduled pickup at 17:09 on the current day. Today that row reads "dd/MM/yyyy 17:09" with the current date in front. With compact dates on it reads "17:09", and with the option off it reads exactly as before. For a pickup on 24 December of the current year at 09:30, the present code gives "24/12/yyyy 09:30" with the year filled in, and compact mode gives "24/12 09:30". A pickup dated in the following January keeps the full "dd/MM/yyyy HH:mm" form either way. Immediate services are untouched: they still show the "now" string, because the helper is only reached from the else branch.

Past pickups in the current year, such as finished or cancelled services from earlier months, also lose the year in compact mode. I think that's acceptable, since day and month are unambiguous within the year being shown. The helper's comment states the rule so nobody mistakes it for a "future only" rule.

I leave alone what happens when getDateTimePickUp returns null for a non-immediate service. The current code would fail on getTime() in that case, the helper fails at the same point, and whether that can happen at all probably depends on how the model is filled, which still has to be checked. The formatter is still created per call, as before. Locale handling is also unchanged: the formatter is built from the pattern alone, as today.

Beyond the constructor, the field, the helper and the start time block, the header comment gains one sentence about the optional compact form. The field's javadoc states the three cases with examples. Nothing else in getView moves. Type icons, destination, use, passenger count and state logic stay as they are.

A test should pin down several things. The four-argument constructor gives the full pattern for a pickup today. Compact mode gives "HH:mm" for a pickup later today and "dd/MM HH:mm" for another day this year. Compact mode keeps the full pattern for next year and for 31 December of last year. The same calendar day on a different year is not treated as today. An immediate service shows the "now" string regardless of the flag. For the zone case, a Calendar built in a distant zone for an instant just after local midnight should be judged by the local date that the formatter prints.

@@ -4,7 +4,8 @@
  * services hide destination and passenger count and may show personal or company use, while every
  * other type sums the passenger counts to pick an icon and shows the destination. candidatesMode
  * changes only which strings are used for the passenger count and for the pending-passengers
- * state.
+ * state. An optional compact date form shortens the start time of scheduled pickups that fall on
+ * the current day or in the current year.
  */
 package com.evvatia.passenger;
 
@@ -34,14 +35,57 @@
 	 * and plain pending-passengers wording; it is fixed for the adapter's life.
 	 */
 	private boolean candidatesMode;
+	/**
+	 * When set, a scheduled pickup on the current day shows only its time, e.g. 17:09, one on
+	 * another day of the current year omits the year, e.g. 24/12 09:30, and any other keeps the
+	 * full day/month/year form; it is fixed for the adapter's life and off by default.
+	 */
+	private boolean compactDates;
+	
+	private static final String PATTERN_FULL = "dd/MM/yyyy HH:mm";
+	private static final String PATTERN_DAY_MONTH = "dd/MM HH:mm";
+	private static final String PATTERN_TIME = "HH:mm";
 	
 	public ServiceListViewAdapter(Context context, int textViewResourceId, ArrayList<Service> services, boolean candidatesMode) {
+		this(context, textViewResourceId, services, candidatesMode, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with compactDates choosing the shortened start time
+	 * for pickups on the current day or in the current year.
+	 */
+	public ServiceListViewAdapter(Context context, int textViewResourceId, ArrayList<Service> services, boolean candidatesMode, boolean compactDates) {
 		
 		super(context, textViewResourceId, services);
 		this.context = context;
 		this.services = services;
 		this.candidatesMode = candidatesMode;
-		
+		this.compactDates = compactDates;
+		
+	}
+	
+	/**
+	 * Formats a scheduled pickup in the device's default time zone. Without compact dates it is
+	 * always day/month/year followed by 24-hour time. With compact dates a pickup on the current
+	 * day gives only the time, one on another day of the current year drops the year, and any
+	 * other keeps the full form.
+	 */
+	private String formatPickUpTime(Calendar dateTimePickUp) {
+		String pattern = PATTERN_FULL;
+		if (this.compactDates) {
+			// Compare in the same zone the formatter prints in, so the shortening matches the text.
+			Calendar pickUp = Calendar.getInstance();
+			pickUp.setTime(dateTimePickUp.getTime());
+			Calendar now = Calendar.getInstance();
+			if (pickUp.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (pickUp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+					pattern = PATTERN_TIME;
+				else
+					pattern = PATTERN_DAY_MONTH;
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(dateTimePickUp.getTime());
 	}
 	
 	@Override
@@ -74,15 +118,12 @@
 			
 			if (startTime != null) {
 				// Immediate services show the "now" string; the rest show the pickup time as
-				// day/month/year followed by 24-hour time, so nine past five in the afternoon ends
-				// in 17:09.
+				// formatted by formatPickUpTime, which by default gives day/month/year followed by
+				// 24-hour time, so nine past five in the afternoon ends in 17:09.
 				if(service.getImmediate()) 
 					startTime.setText(getContext().getString(R.string.sr_now));
-				else {
-					Calendar dateTimePickUp = service.getDateTimePickUp();
-					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-					startTime.setText(formatter.format(dateTimePickUp.getTime()));
-				}
+				else
+					startTime.setText(formatPickUpTime(service.getDateTimePickUp()));
 			}
 			
 			if (origin != null)
